Scrolling through the praise notifications stalls at every page boundary, because the next page is only requested once the footer is already on screen. Each reply also redraws all visible rows, even when it failed or brought nothing new, and a later page that arrives while a header refresh is waiting is drawn just before that refresh replaces it. Please have the next page requested while some rows are still left below the screen, and redraw only when the rows really changed. A failed early load must not repeat its request and error message on every scroll movement; reaching the end should still retry.

The scroll callback asks for a page when firstVisibleItem + visibleItemCount - 1 equals totalItemCount - 1, so the last item must already be visible. That last item is the footer, as the comment there says. The user therefore always arrives at the footer first and then waits a full network round trip before there is anything more to scroll to. On a list read by flinging through it, this is the delay that matters most, and it recurs at every page boundary.

The second cost sits on the reply side. refreshFooter ends with an unconditional adapter.notifyDataSetChanged(), and refresh calls it for every reply. A failure status, a null result or an empty later page leaves items exactly as it was, yet the list is still told that its data changed and binds each visible row again. Those rows probably hold photos, which makes the binding far from free, though the adapter would have to be checked to say how expensive it is.

The third cost is a special case of the second. A header refresh that arrives during a load is held back and replayed after the reply. If the load in flight is for a later page, its rows go into items and are drawn, and then the replayed refresh starts over from offset 0 and replaces the lot. That append and redraw are work for rows that are about to go.

For the first problem I want to measure how many items are left below the screen and ask for the next page once that number is ten or less. Ten is half of pageSize, which gives a reply some time to arrive without loading a page after the smallest movement on an ordinary phone. The alternative of raising pageSize would only make the stalls rarer while making every reply heavier, and it would change what is sent to the server as recordnum. Requesting earlier leaves the request itself as it is.

Take 20 rows plus the footer, so totalItemCount is 21, with 7 items visible. Under the present condition the request goes out at firstVisibleItem 14, since 14 + 7 - 1 is 20. Under the new one, 21 - 4 - 7 is 10, so the request goes out at firstVisibleItem 4 and the user has ten more positions to scroll through while it runs. At firstVisibleItem 3 there are 11 items below and nothing happens yet.

Widening the trigger zone on its own would do harm when a load fails. The offset stays where it is after a failure, and loading is cleared as soon as a reply arrives, so every further scroll callback inside the zone would send the same request again and show the server message again. Today that can happen only at the very bottom; with a zone of ten items it would follow the user around.

So I remember the offset of the last request in requestedIndex, set in requestPage right beside loading. An early request is allowed only when startIndex differs from it, meaning that the previous page came in and moved the offset. With zero items below, the request is made regardless, as it is now. If the page at offset 20 fails after an early request, then startIndex and requestedIndex are both 20, scrolling at firstVisibleItem 5 does nothing, and reaching 14 asks again.

The same comparison covers a case that is easy to miss. Suppose the user has 40 rows loaded, pulls to refresh, and the refresh fails. The old rows are still there, but startIndex is 0, so the next request will replace the list. Sending that early would swap the rows under a user who is still reading in the middle. Because the failed refresh also left requestedIndex at 0, the two are equal and the request waits for the end of the list, as today. A separate flag for failed early loads would need resetting in several places; the offset comparison resets itself.

While a request is running, the two values are equal too, so the early branch does not fire, and at the end of the list requestPage still returns at once because of loading. After a short page startIndex does move past requestedIndex, for example to 25 against 20, but hasMore is false by then and the same guard stops it. I see no reason to repeat either check in the scroll path.

For the redraws, something has to know whether items changed. I move the handling of a good reply into applyPage, which returns that answer. Clearing counts as a change only when there were rows to clear, and addAll already reports whether it added any. This has to be exact in both directions: a ListView whose adapter data changes without a notification throws an exception, so every path that touches items must report true, including a refresh that clears old rows and gets no list back.

With numbers: a later page holding an empty list at offset 40 adds nothing, sets hasMore to false and leaves startIndex at 40. The present code still redraws; the new code updates only the footer to its no-more state. A first page of 20 rows replacing 40 old ones clears, adds and redraws once, as before. An empty reply to a refresh over those 40 rows clears them and redraws as well. hasMore and startIndex come out the same as now for every page that is applied.

For the superseded page, refresh skips applyPage when a refresh is pending and the reply belongs to a nonzero offset. I keep applying a first-page reply in that situation, because it may be the only content the user has if the replayed refresh then fails. The price is small but real: if the replayed refresh fails after a later page was skipped, the list stays at the rows it had before that page. As the offset is back at 0 by then, the next request would have replaced those rows anyway.

The footer needs a thought, since it no longer gets a redraw with every reply. It is a view of its own and setState should lay it out again by itself, but I would confirm on a device that the switch from loading to normal or no-more shows after a failed page. The header completion and the footer state still run on every reply, in the same order. The message list and the chat list only open this screen with an intent, so nothing changes for them.

A test should pin the trigger positions: with 21 items and 7 visible, no request at firstVisibleItem 3 and exactly one at 4. It should check that a failure at offset 20 sends nothing more until the end is reached, and that a failed refresh over loaded rows does not request early. On the reply side it should count notifications: none for a failure, a null result or an empty later page, one for a page with rows, one for a refresh that empties a filled list, and none for a later page overtaken by a pending refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's photo praise notifications in pages of 20 under the prase_me title. A
  * header pull resets the offset and requests page one with code 10018 and type "praisephoto", and
- * scrolling to the end requests the next page. Both go through requestPage, whose loading flag
- * allows one request at a time. The reply comes back in refresh, which replaces or extends the
- * items list the adapter reads, moves the offset, sets the end-of-data flag and replays a refresh
- * held back while loading.
+ * scrolling close to the end requests the next page before the footer is reached. Both go through
+ * requestPage, whose loading flag allows one request at a time. The reply comes back in refresh,
+ * where applyPage replaces or extends the items list the adapter reads, moves the offset and sets
+ * the end-of-data flag. The rows are redrawn only if that list changed. Last, refresh replays a
+ * header refresh held back while loading.
  */
 package com.alsania.ui.notificationbox;
 
@@ -45,11 +46,21 @@
 	 */
 	private int scrollState;
 	/**
-	 * Offset sent as startindex; it grows by the size of each returned page and returns to 0 on a
-	 * header refresh.
+	 * Offset sent as startindex; it grows by the size of each page put into items and returns to 0
+	 * on a header refresh.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 20;
+	/**
+	 * Number of items left below the screen, footer included, at which the next page is requested.
+	 * Half a page gives the reply time to arrive before the user reaches the footer.
+	 */
+	private static final int PREFETCH_DISTANCE = 10;
+	/**
+	 * Offset of the last request sent, -1 before the first one. While it equals startIndex, that
+	 * page is still loading or has failed, so it is not requested early again.
+	 */
+	private int requestedIndex = -1;
 	/**
 	 * Turns false on a page shorter than pageSize or with no list; requestPage then returns at
 	 * once.
@@ -66,10 +77,11 @@
 
 	
 	/**
-	 * Called after each reply: stops the header refresh, shows normal or no-more in the footer
-	 * from hasMore, and redraws the rows.
-	 */
-	private void refreshFooter() {
+	 * Called after each reply: stops the header refresh and shows normal or no-more in the footer
+	 * from hasMore. The rows are redrawn only if rowsChanged is true, because a redraw binds every
+	 * visible row again.
+	 */
+	private void refreshFooter(boolean rowsChanged) {
 		refreshView.onHeaderRefreshComplete();
 		int state;
 		if(hasMore){
@@ -78,7 +90,48 @@
 			state = LoadMoreFooter2.STATE_NO_MORE;
 		}
 		footerLoader.setState(state);
-		adapter.notifyDataSetChanged();
+		if(rowsChanged){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts the rows of a successful reply into items, moves the offset and sets hasMore.
+	 * Returns true if items changed; the adapter must then be notified.
+	 */
+	private boolean applyPage(List<ExposureItem> list){
+		boolean changed = false;
+		// A reply to an offset-0 request replaces the rows; other replies append to them.
+		if(startIndex == 0&&!items.isEmpty()){
+			items.clear();
+			changed = true;
+		}
+		if(list==null){
+			hasMore = false;
+			return changed;
+		}
+		if(items.addAll(list)){
+			changed = true;
+		}
+		// Example: 20 rows keep hasMore true and move startIndex from 0 to 20; 5 more rows set
+		// hasMore false and startIndex to 25.
+		hasMore = list.size()>=pageSize;
+		startIndex +=list.size();
+		return changed;
+	}
+	
+	/**
+	 * Called for each scroll movement with the number of items below the screen. Each offset is
+	 * requested early only once, so a failed page does not repeat its request and message on every
+	 * movement; reaching the end always asks again. After a failed header refresh both offsets are
+	 * 0, so the rows are not replaced while the user is still in the middle of them.
+	 */
+	private void requestPageNearEnd(int itemsBelow){
+		boolean atEnd = itemsBelow == 0;
+		boolean early = itemsBelow <= PREFETCH_DISTANCE&&startIndex != requestedIndex;
+		if(atEnd||early){
+			requestPage();
+		}
 	}
 	
 	private void requestPage(){
@@ -86,6 +139,7 @@
 			return;
 		}
 		loading = true;
+		requestedIndex = startIndex;
 		
 		// The header shows progress for page one, so the footer switches to loading only for later
 		// pages.
@@ -141,12 +195,9 @@
 					return;
 				}
 				
-				// 如果最后一个可视项索引等于在适配器中的项的总数
-				if ((firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1) {
-					// totalItemCount includes the footer: 20 rows give a total of 21, and a first
-					// of 14 with 7 visible gives 14 + 7 - 1 = 20, so a page is requested.
-					requestPage();
-				}
+				// totalItemCount includes the footer: 20 rows give a total of 21, and a first of 4
+				// with 7 visible leaves 21 - 4 - 7 = 10 items below, so a page is requested.
+				requestPageNearEnd(totalItemCount - firstVisibleItem - visibleItemCount);
 				
 			}
 		});
@@ -210,6 +261,7 @@
 		// Reset before the result is checked, so a null result or a failure status cannot block
 		// later requests.
 		loading = false;
+		boolean rowsChanged = false;
 		int key =(Integer)params[0];
 		HashMap<String, Object> result = (HashMap<String, Object>)params[1];
 		if(result!=null){
@@ -218,28 +270,14 @@
 			switch(key){
 			case 10018:
 				if(statusCode==NetKeys.RESULT_OK){
-					// A reply to an offset-0 request replaces the rows; other replies append to
-					// them.
-					if(startIndex == 0){
-						items.clear();
-					}
-					List<ExposureItem> list = (List<ExposureItem>)result.get("friends");
-					if(list!=null){
-						items.addAll(list);
-						// Example: 20 rows keep hasMore true and move startIndex from 0 to 20; 5
-						// more rows set hasMore false and startIndex to 25.
-						if(list.size()<pageSize){
-							hasMore = false;
-						}else{
-							hasMore = true;
-						}
-						startIndex +=list.size();
-					}else{
-						hasMore = false;
+					// A waiting header refresh replaces the whole list, so a later page that
+					// arrives before it is skipped instead of being drawn and thrown away.
+					if(startIndex == 0||!refreshPending){
+						rowsChanged = applyPage((List<ExposureItem>)result.get("friends"));
 					}
 				}else{
 					// A failure status only shows the server message; the offset stays, so the
-					// next scroll asks for the same page.
+					// next scroll at the end of the list asks for the same page.
 					Utils.showToast(this, message);
 				}
 				
@@ -250,7 +288,7 @@
 		}
 		
 		// Runs on each reply, so the header animation stops and the footer matches hasMore.
-		refreshFooter();
+		refreshFooter(rowsChanged);
 		MessageDispatcher.unregisterActivity(this);
 		// Starts the header refresh that was held back while this page loaded.
 		if(refreshPending){
